The game launch arguments carry a minimum and maximum for both the main bet and the side bet, but all anyone can do is read the four numbers back. Whoever needs to know whether a stake is allowed has to write the comparison, choose the right pair and decide whether the bounds are inclusive. We want the arguments object to say whether a main or side bet amount falls within its limits, and to bring an amount into range, never going above the maximum. Storing limits stays unvalidated, and limits are applied exactly as stored.

The class is a plain holder. It keeps `maxSideBetAmount`, `minSideBetAmount`, `minBetAmount` and `maxBetAmount` as four separate `long` fields, and its header says outright that a minimum above the maximum is stored as given. Nothing in that description, or in the fields themselves, says what the limits mean when an actual stake turns up. The numbers are there, but the rule that connects them is left to whoever reads them.

That is a small gap with an awkward consequence. Four fields of the same type with very similar names are easy to pair wrongly, for instance the side bet minimum with the main bet maximum, and the compiler has no way to object. Whether a stake equal to the maximum is acceptable is also undecided, so two callers could reasonably answer differently. `MessageHandler` fills these arguments from messages and then copies the limits one at a time into another arguments object, so today it only moves the numbers around. Any code that has to apply them to a stake starts from scratch.

I want two questions answered for each kind of bet: is this amount allowed, and if not, what is the nearest amount to use instead. So I add `isBetAmountWithinLimits` and `isSideBetAmountWithinLimits` for the first, and `clampBetAmount` and `clampSideBetAmount` for the second. Each method picks its own pair of fields, which removes the chance of mixing them up. Both ends are inclusive, because that is the ordinary reading of a minimum and a maximum bet.

The obvious alternative is to validate in the setters, rejecting or swapping limits that contradict each other. I do not want that. The header promises that values are stored as given, and the limits arrive one setter call at a time, so a check inside a setter could fail merely because the other half of the pair has not been set yet. Reading the limits at the moment of the question avoids any dependence on the order of the calls and leaves storage exactly as lenient as it is now.

Another option is one general method taking a flag for main or side bet. That would save a few lines, but a bare `true` or `false` at the call site brings back the confusion I am trying to remove. Separate names also match the way this class already keeps separate fields for the two bets. The arithmetic is one line with `Math.min` and `Math.max`, so a shared helper would not earn its place either.

Take a main bet minimum of 10 and a maximum of 500. Under the present lines the object can only hold 10 and 500, and the caller does the rest. With the new methods, 10 and 500 are both within the limits, while 9 and 501 are not. Clamping 750 gives 500, clamping 5 gives 10, and clamping 200 gives 200 back untouched.

Contradictory limits need a deliberate answer, since the class openly allows them. With a minimum of 100 and a maximum of 50, no amount can satisfy both comparisons, so the check is false for everything. For the clamp I apply the minimum first and the maximum last, so 70 becomes 100 and then 50. Doing it the other way round would yield 100, which is above the stated maximum. Of the two imperfect answers, the one that never raises a stake past the maximum is the safer one, and it has to be documented because the result is still not within the limits.

Limits that were never set are the other trap. The fields are primitive, so they start at 0, and a maximum of 0 then admits no positive amount. I considered treating 0 as unlimited, but the holder cannot tell an unset maximum from one that was set to 0, and for a side bet a maximum of 0 probably means that the game offers none. Turning that into no limit would be the worse mistake. So 0 is taken literally: with both limits unset, 25 is refused and clamps to 0. I note this beside the fields so nobody is surprised.

A side bet is normally optional, which raises the question of an amount of 0. With a side minimum of 5, 0 is outside the range and would clamp to 5, quietly creating a side bet the player did not place. I keep the method a plain range test rather than building in an exception, and say in its comment that it should be asked only when a side bet is really being placed. The account balance is likewise left out: being affordable is a different question from being within the limits, and mixing them would make a false answer ambiguous.

Nothing existing has to move. `isHasUnfinishedGame` and `setAccountBalance` keep their bodies, and the new methods only read fields. The header needs a sentence so that it no longer describes a holder with accessors alone. A test should pin down both inclusive ends and the values just outside them, the inverted pair, the unset pair, and distinct main and side limits on one object, so that a method reading the wrong pair would fail. It should also change a limit after a first call and confirm that the next answer follows the new value.

@@ -2,7 +2,9 @@
  * Mutable holder for game launch arguments: bet limits, default bet index, account balance,
  * currency details, an unfinished-game flag and free-form positional and keyed parameters. Every
  * field is read and written through plain accessors with no validation, so values such as a
- * minimum above the maximum are stored as given.
+ * minimum above the maximum are stored as given. The bet limits can also be applied to an amount,
+ * either to check it or to bring it into range; both read the limits as they stand at the time of
+ * the call and never change them.
  */
 package com.ralvetro.gameserver.GeMessages;
 
@@ -18,6 +20,10 @@
 	 */
 	private Vector positionalParamters;
 	private String gameName;
+	/**
+	 * The four bet limits are inclusive and taken literally. They are 0 until set, and a maximum
+	 * of 0 admits no positive amount; it does not mean unlimited.
+	 */
 	private long maxSideBetAmount;
 	private long minSideBetAmount;
 	private long minBetAmount;
@@ -34,6 +40,23 @@
 	 */
 	private Hashtable extendedAttributes;
 	private CurrencyDetails gameCurrencyDetails;
+
+	/**
+	 * Returns the main bet amount brought into the range from minBetAmount to maxBetAmount. An
+	 * amount already in range comes back unchanged. The maximum is applied last, so if the
+	 * minimum is above the maximum the result is the maximum.
+	 */
+	public long clampBetAmount(long amount) {
+		return Math.min(this.maxBetAmount, Math.max(this.minBetAmount, amount));
+	}
+
+	/**
+	 * Same as clampBetAmount, but for the side bet limits. An amount of 0 is raised to the side
+	 * bet minimum like any other, so call this only when a side bet is being placed.
+	 */
+	public long clampSideBetAmount(long amount) {
+		return Math.min(this.maxSideBetAmount, Math.max(this.minSideBetAmount, amount));
+	}
 
 	public long getAccountBalance() {
 		return this.accountBalance;
@@ -76,8 +99,24 @@
 		return this.positionalParamters;
 	}
 
+	/**
+	 * Tells whether a main bet amount lies between minBetAmount and maxBetAmount, both included.
+	 * Always false if the minimum is above the maximum. The account balance is not considered.
+	 */
+	public boolean isBetAmountWithinLimits(long amount) {
+		return amount >= this.minBetAmount && amount <= this.maxBetAmount;
+	}
+
 	public boolean isHasUnfinishedGame() {
 		return this.hasUnfinishedGame;
+	}
+
+	/**
+	 * Same as isBetAmountWithinLimits, but for the side bet limits. An amount of 0 is below any
+	 * positive minimum, so ask only when a side bet is being placed.
+	 */
+	public boolean isSideBetAmountWithinLimits(long amount) {
+		return amount >= this.minSideBetAmount && amount <= this.maxSideBetAmount;
 	}
 
 	public void setAccountBalance(long balance) {
